The write-data command silently builds wrong or empty payloads from bad parameter strings. A wrong field count quietly gives an empty payload. The first number wraps past 255, and the third rejects anything above 127. An odd-length hex field can leave the declared length out of step with the bytes written. An odd byte count in the last field is sent behind a word count that understates it. Every malformed parameter should be refused with a logged reason and leave an empty payload. The third number should accept 0..255 like the first. Valid strings must give exactly the bytes they give today.

The string constructor splits the parameter on "|" and only does any work when there are exactly four fields. It writes a byte from Integer.parseInt(ns[0]) cast to byte, and the bytes from Helper_String.hexStringToBytes(ns[1]). It then writes a byte from Byte.parseByte(ns[2]), a two-byte prefix holding np.length/2, and the decoded ns[3]. All of this goes into a 256-byte ByteBuffer. A running dataLen decides how much of that buffer is copied into _Data. Any exception is caught and logged, and nothing else happens.

The weaknesses all come from this loose parsing. First, a field count other than four is not treated as an error. dataLen stays 0 and an empty payload goes out with nothing logged. Trailing empty fields make this easy to hit, because String.split drops them: "1|AABB|3|" has only three fields.

Second, the two numeric fields are parsed differently. For ns[0], Integer.parseInt followed by a cast wraps, so 256 silently becomes 0x00. For ns[2], Byte.parseByte throws for 200. That exception lands in the catch before _Data is ever assigned, so _Data stays at whatever BaseFrame leaves it (probably null) and _Data_Len is never set.

Third, dataLen for ns[1] is counted as ns[1].length()/2, not from the bytes actually written. With an odd-length string like "AAB", the copy length and the buffer contents can disagree, depending on what hexStringToBytes does with the odd digit.

Fourth, the prefix is np.length/2, a count of 16-bit words. An odd byte count is floored. "1|AABB|3|AABBCC" currently gives 9 bytes: the prefix announces one word, but three data bytes follow it.

I want a single rule: any malformed parameter throws an IllegalArgumentException carrying a specific reason. The existing catch logs it, and it now also sets _Data to an empty array and _Data_Len to 0. That keeps the constructor non-throwing, which matters because the reader builds the frame directly from strData and sends it. The "empty payload" outcome that a wrong field count already produced today now becomes the one consistent outcome for every bad input, instead of a mix of empty and unassigned. I considered letting the exception escape to the caller. But that would change the constructor's contract for a caller that probably does not expect it, and the existing catch-and-log style is what this constructor already does.

The parsing moves into two small private static helpers, so the field rules read once and the messages name the field. ParseByteField parses a decimal number and accepts only 0..255. A NumberFormatException is rethrown with the field name. ParseHexField requires an even-length string of hex digits. It returns an empty array for an empty string rather than relying on what hexStringToBytes does with "". An empty ns[1] can really occur, for example "1||3|AABB". Otherwise it delegates to Helper_String.hexStringToBytes as before, which probably accepts both letter cases since it already receives user-typed hex. The constructor also refuses p3 when it decodes to an odd byte count. Since the payload size is now known before writing, the buffer is allocated at exactly that size and _Data takes bb.array() directly, with no running dataLen. The old 256-byte buffer capacity becomes an explicit MAX_DATA_LEN check with its own message, so the limit stays the same but fails with a clear reason instead of a BufferOverflowException. That check assumes, as the old dataLen+=2 did, that ReverseIntToU16Bytes yields two bytes.

Here is how the examples come out. "1|AABB|3|AABBCCDD" gives 01 AA BB 03, then the prefix for 2, then AA BB CC DD: 1+2+1+2+4 = 10 bytes, the same as now. "1|AABB|200|AABBCCDD" fails today inside Byte.parseByte and leaves _Data unassigned. Afterwards it gives the same layout with 0xC8 as the third byte, also 10 bytes. "256|AABB|3|AABBCCDD" currently wraps to a leading 0x00; afterwards it is refused with "p0 must be 0..255, got 256". "1|AABB|3|AABBCC" currently sends 9 inconsistent bytes; afterwards it is refused with an even-byte-count message. "1|AABB|3|" is still an empty payload, but now a log entry says it has 3 fields instead of 4.

There are a few edge cases. Negative numbers were accepted by Byte.parseByte for ns[2], and ns[0] wrapped them. Both are refused now, since the wire value is an unsigned byte and a negative decimal was only an encoding accident. A non-hex character in either hex field is refused up front instead of depending on the helper. Leading or trailing spaces still fail parsing, as they did. The file header comment currently says only a wrong field count gives an empty payload, so it must describe the full set of refusals. The inline comments about dataLen staying at 0 and about the prefix must also be updated. The constructor's doc should state the field rules. GetReturnData and the response constructor are untouched, so decoding replies behaves as before.

A test should pin down three things. First, the exact ten bytes for the valid example. Second, that a third field of 200 now produces 0xC8. Third, that each refused case (wrong count, 256, -1, odd-length hex, non-hex digit, odd p3 byte count, oversize payload) leaves _Data_Len at 0 with a non-null empty _Data. The test should also confirm the prefix bytes match what ReverseIntToU16Bytes(2) returns for the valid example.

@@ -1,7 +1,9 @@
 /*
  * Builds the write-data command (message id 0x41) and decodes the reply's result byte. Exactly
  * four "|" fields are needed: one byte, hex data, one byte, then hex data sent behind a two-byte
- * prefix. Any other field count gives an empty payload.
+ * prefix. Any malformed parameter (wrong field count, a number outside 0..255, bad or odd-length
+ * hex, an odd byte count in the last field, or a payload over 256 bytes) gives an empty payload
+ * and a logged reason.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -32,11 +34,16 @@
         put(3, "3|Other errors");
     }};
 
+    /** Largest payload this command may carry. */
+    private static final int MAX_DATA_LEN = 256;
+
     public Frame_0010_41(){}
 
     /**
      * cmd
      * @param parameter 产生数据的字符串参数,用|拆分字段 p0|p1|p2|p3
+     * p0 and p2 are decimal 0..255; p1 and p3 are even-length hex, and p3 must decode to whole
+     * 16-bit words.
      */
     public Frame_0010_41(String parameter){
         try{
@@ -44,36 +51,39 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID=65;//0x41
 
-            ByteBuffer bb = ByteBuffer.allocate(256);
-            int dataLen=0;
             String[] ns = parameter.split("\\|");
-            // Any field count other than four leaves dataLen at 0, so _Data is empty.
-            if(ns.length==4){
-                bb.put((byte)Integer.parseInt(ns[0]));
-                dataLen++;
-                byte[] np;
-                np=Helper_String.hexStringToBytes(ns[1]);
-                bb.put(np);
-                dataLen+=ns[1].length()/2;
+            if(ns.length!=4){
+                throw new IllegalArgumentException("expected 4 fields p0|p1|p2|p3, got "+ns.length);
+            }
+            byte p0=ParseByteField("p0", ns[0]);
+            byte[] p1=ParseHexField("p1", ns[1]);
+            byte p2=ParseByteField("p2", ns[2]);
+            byte[] p3=ParseHexField("p3", ns[3]);
 
-                bb.put(Byte.parseByte(ns[2]));
-                dataLen++;
-                np=Helper_String.hexStringToBytes(ns[3]);
-
-                // The prefix holds half the decoded byte count: "AABBCCDD" decodes to 4 bytes, so
-                // the prefix value is 2.
-                bb.put(Helper_Protocol.ReverseIntToU16Bytes(np.length/2));
-                dataLen+=2;
-                bb.put(np);
-                // Example: "1|AABB|3|AABBCCDD" gives 1+2+1+2+4 = 10 bytes.
-                dataLen+=np.length;
+            // The prefix holds half the decoded byte count, so p3 must decode to whole 16-bit
+            // words: "AABBCCDD" decodes to 4 bytes and the prefix value is 2; "AABBCC" is refused.
+            if(p3.length%2!=0){
+                throw new IllegalArgumentException("p3 must decode to an even byte count, got "+p3.length);
+            }
+            int dataLen=1+p1.length+1+2+p3.length;
+            if(dataLen>MAX_DATA_LEN){
+                throw new IllegalArgumentException("payload of "+dataLen+" bytes exceeds "+MAX_DATA_LEN);
             }
 
-            _Data = new byte[dataLen];
-            System.arraycopy(bb.array(), 0, _Data, 0, _Data.length);
+            ByteBuffer bb = ByteBuffer.allocate(dataLen);
+            bb.put(p0);
+            bb.put(p1);
+            bb.put(p2);
+            bb.put(Helper_Protocol.ReverseIntToU16Bytes(p3.length/2));
+            bb.put(p3);
+            // Example: "1|AABB|3|AABBCCDD" gives 1+2+1+2+4 = 10 bytes.
+
+            _Data = bb.array();
             _Data_Len=_Data.length;
         }catch(Exception e){
-            // Parse or buffer failures are only logged.
+            // Malformed parameters are logged with their reason and leave an empty payload.
+            _Data = new byte[0];
+            _Data_Len=0;
             Strings.logError(e, Strings.builder("Frame_0010_41(),Error\uff01"),"Debug");
         }
     }
@@ -86,6 +96,35 @@
         super(data);
     }
 
+    /**
+     * Parses a decimal field that must fit one unsigned byte (0..255).
+     */
+    private static byte ParseByteField(String name, String text){
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name+" is not a number: \""+text+"\"");
+        }
+        if(value<0 || value>255){
+            throw new IllegalArgumentException(name+" must be 0..255, got "+value);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Decodes a hex field; it must be even in length and hold only hex digits.
+     */
+    private static byte[] ParseHexField(String name, String hex){
+        if(hex.length()%2!=0 || !hex.matches("[0-9A-Fa-f]*")){
+            throw new IllegalArgumentException(name+" must be an even-length hex string, got \""+hex+"\"");
+        }
+        if(hex.length()==0){
+            return new byte[0];
+        }
+        return Helper_String.hexStringToBytes(hex);
+    }
+
     @Override
     public String GetReturnData(){
         byte rspCode=_Data[0];
